When a price submission or a delete request fails outright (for example because the connection drops), the screen gets stuck. The loading indicator closes, but the price dialog stays open with its submit button permanently disabled, so the user can neither retry nor see that anything went wrong. A failed delete gives no message at all and leaves the confirmation still counted as pending. Failed requests should say which action failed. A failed price submit should leave the dialog usable for another attempt. A failed delete should report the failure and end that confirmation. A failed detail load should behave as it does today.

Every reply goes through Finished. When p_bReturnFlag is false, it overwrites the request's return code with 1 and passes the parameter on as msg.obj. So the handler's case 1 receives detail, price and delete failures mixed together. It has no way to tell which request failed. All it does is cancel the loading dialog and log the message. The comment above that case already admits that the price and delete dialogs stay open.

For the price dialog this is a real dead end. The submit listener disables btn_baojia_tijiao before sending, and the comment there says it is never enabled again. Only the ReturnCodeHuoYuanQiangdan branch dismisses the dialog, and a hard failure never reaches that branch. The user ends up with an open dialog, the typed price still in the field, and a button that does nothing. The only way out is to back out of the dialog, and no toast ever explains why. For delete, the AlertDialog closes itself when its positive button is pressed. But dialogDelete stays non-null and the user gets no "删除失败！", unlike the branch that handles a reply without Data.

The root cause is that Finished throws away the request code on failure. I don't want to change what msg.what becomes, because case 1 is the established failure route and the handler's whole switch depends on it. Instead I keep the original code in msg.arg1, which is otherwise unused. Finished sets arg1 to p_nID in both paths. msg.what stays exactly as it is, so every existing branch keeps receiving the same messages.

In case 1, after the existing cancel and logging, I look at msg.arg1. If it equals Constant.ReturnCodeHuoYuanQiangdan and a price dialog is still tracked in dialog, I re-enable the submit button and show "报价失败！". The dialog stays open so the typed price can be sent again. I considered dismissing the dialog the way the no-Data branch does, but that discards what the user typed. A connection failure is exactly the situation where an immediate retry makes sense. If arg1 equals Constant.ReturnCodeDeleteJiedan and dialogDelete is non-null, I show "删除失败！", dismiss it and clear the field, mirroring the existing failure branch of the delete case. Any other code, which here means the detail fetch, keeps today's behaviour of cancel plus log. That matters for one case in particular: if the user opens the price dialog before the detail reply arrives and the detail fetch then fails, the price dialog must not be touched.

To re-enable the button from the handler, the button has to be reachable there. So btn_baojia_tijiao changes from a final local in baojiaDialog into a field, next to edt_baojia_jiage, which is already a field for the same reason. The anonymous listener inside baojiaDialog keeps working because it now reads the field. Each new dialog reassigns the field, so the field always points at the newest dialog's button, which is also the one dialog points at. The comment beside setEnabled(false) has to change, because it currently says the button is never enabled again. The case 1 comment and the Javadoc on Finished also need to describe arg1.

Consider two example runs. First, the user types 300 and taps submit, and the service reports failure. Today msg.what is 1, the loading dialog closes, the price dialog stays with the button disabled, and no toast appears. Afterwards msg.what is still 1 and arg1 is ReturnCodeHuoYuanQiangdan, so the loading dialog closes, "报价失败！" appears and the button works again with 300 still in the field. Second, the detail fetch fails while no dialog is open. Both before and after, only the loading dialog closes and the error is logged.

One edge case remains. Case 1 still calls msg.obj.toString() before the new checks, so a null parameter would still throw there, just as it does today. I leave that alone, since it is unrelated to routing the failure. A test should deliver Finished(ReturnCodeHuoYuanQiangdan, "err", false) while a price dialog is open and check that the button is enabled and the dialog is still showing. It should deliver the same for ReturnCodeDeleteJiedan and check that dialogDelete is cleared. It should also deliver a failed detail code and check that an open price dialog is left as it was.

@@ -75,6 +75,11 @@
 	 * price reply.
 	 */
 	private EditText edt_baojia_jiage = null;	
+	/**
+	 * Submit button of the latest price dialog; kept as a field so the handler can enable it
+	 * again when the submit request fails.
+	 */
+	private Button btn_baojia_tijiao = null;
 	/**
 	 * Sent back to the caller in the result after a successful delete.
 	 */
@@ -274,7 +279,7 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         edt_baojia_jiage = (EditText) baojiaView.findViewById(R.id.edt_baojia_jiage);
         TextView tv_baojia_tel = (TextView) baojiaView.findViewById(R.id.tv_baojia_tel);
-        final Button btn_baojia_tijiao = (Button) baojiaView.findViewById(R.id.btn_baojia_tijiao);
+        btn_baojia_tijiao = (Button) baojiaView.findViewById(R.id.btn_baojia_tijiao);
         ImageView img_baojia_call = (ImageView) baojiaView.findViewById(R.id.img_baojia_call);
         tv_baojia_tel.setText(tel);
         edt_baojia_jiage.setTextColor(Color.parseColor("#000000"));
@@ -293,8 +298,8 @@
 				boolean isNetWork = FUtils.IsNetWorkConnected(MyJiedanBaojiaDetailActivity.this);
 				if (isNetWork) {
 					loadingDialog=LoadingDialog.createLoadingDialog(MyJiedanBaojiaDetailActivity.this,"正在加载数据..."); 
-					// Disabled so one dialog sends a single quote; it is not enabled again, and
-					// the dialog is dismissed once the reply arrives.
+					// Disabled so one dialog sends a single quote at a time; a failed request
+					// enables it again, and the dialog is dismissed once a reply arrives.
 					btn_baojia_tijiao.setEnabled(false);
 					// The price is sent exactly as typed; nothing here checks its format.
 					String jiage = edt_baojia_jiage.getText().toString();
@@ -463,13 +468,32 @@
 					}
 					break;
 				// Code 1 is what Finished uses for any failed request, so detail, price and delete
-				// failures all end here. Only the loading dialog is cancelled, the price and
-				// delete dialogs stay open, and msg.obj must be non-null.
+				// failures all end here. arg1 still holds the request's own return code: a failed
+				// price submit enables its button again for another try, a failed delete releases
+				// its confirmation, and msg.obj must be non-null.
 				case 1:
 					//记录错误信息
 					loadingDialog.cancel();
 					System.out.println("我的报价详情错误:"+msg.obj.toString());
 					new ErrorMsgDataBaseCase().insertErrorTable(getApplicationContext(),"MyJiedanBaojiaDetailActivity/handler/case1",msg.obj.toString());
+					if(msg.arg1 == Constant.ReturnCodeHuoYuanQiangdan)
+					{
+						// The price dialog stays open with the typed price so it can be sent again.
+						if(dialog != null && btn_baojia_tijiao != null)
+						{
+							btn_baojia_tijiao.setEnabled(true);
+							Toast.makeText(getApplicationContext(), "报价失败！", Toast.LENGTH_LONG).show();
+						}
+					}
+					else if(msg.arg1 == Constant.ReturnCodeDeleteJiedan)
+					{
+						if(dialogDelete != null)
+						{
+							Toast.makeText(getApplicationContext(),"删除失败！", Toast.LENGTH_LONG).show();
+							dialogDelete.dismiss();
+							dialogDelete = null;
+						}
+					}
 					break;
 			}
 			super.handleMessage(msg);
@@ -489,13 +513,14 @@
 	}
 	
 	/**
-	 * p_nID is the return code given when the request was started. A false flag overrides it with
-	 * 1, and p_Parameter is passed on unchanged as msg.obj.
+	 * p_nID is the return code given when the request was started. A false flag overrides what
+	 * with 1, arg1 always keeps p_nID, and p_Parameter is passed on unchanged as msg.obj.
 	 */
 	@Override
 	public void Finished(int p_nID, Object p_Parameter, boolean p_bReturnFlag) 
 	{
 		Message msg = new Message();
+		msg.arg1 = p_nID;
 		if(!p_bReturnFlag)
 		{
 			//请求失败
